The property-notification row binding finds and casts all seven child views, then throws them away. Code that holds the binding cannot reach the notification switch, the partial-payment checkbox or the text views without searching the view tree again. The binding should expose each of these views directly.

Today the private constructor reads slots 1 through 7 of the array from e_2.D and casts each one to its type: CheckBox, ImageView, Group, SwitchCompat and three TextViews. Each cast lands in a local variable such as checkBox or nameView, and those locals go out of scope when the constructor returns. The only thing kept is the root, and only through the superclass. The comment on super(null, view) says why: PlainBinding2 takes just the root view, so no child view reaches it. The result is that a caller gets a PropertyNotificationBinding and still has no handle on switch_notification or cb_allow_partial_payment. Those are exactly the controls a row like this exists to wire up.

I will give the binding one public final field per child view and assign each field from the slot that its local comes from now. One alternative is to pass the children up through the superclass, but PlainBinding2 takes only the object argument and the root, and it is defined elsewhere. Another is a getter that runs findViewById on demand, but that repeats the lookup that e_2.D has already done through viewIdMap. Plain fields fit the existing structure: the casts already happen in one place, and only their results need to be kept. I name the fields after the view ids so the slot mapping in viewIdMap stays easy to follow.

The fields are final and set in the private constructor. The public constructor chains to it through this(...), so every instance has them set before B runs. The slot indices and cast types stay as they are, so a layout mismatch still fails at the same cast. The root's tag clearing, the dataBinding tag, the dirty-flag methods and the single-argument constructor that DataBinderMapperImpl calls do not change. Existing callers keep compiling and behaving the same.

A test should inflate the row, build the binding from its root, and check two things. First, switchNotification is the same instance that the root returns for R.ResourceIds.switch_notification. Second, cbAllowPartialPayment is the instance for cb_allow_partial_payment. For example, with the current code a caller has no field at all for slot 3. With the new fields, binding.switchNotification returns the SwitchCompat from objArr[3], and binding.groupAllowPartialPayment returns the Group from objArr[7].

@@ -28,6 +28,13 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    public final CheckBox cbAllowPartialPayment;
+    public final ImageView divider;
+    public final Group groupAllowPartialPayment;
+    public final SwitchCompat switchNotification;
+    public final TextView tvAllowPartialPaymentLabel;
+    public final TextView tvPropertyAddress;
+    public final TextView tvPropertyName;
 
     static {
         viewIdMap.put(R.ResourceIds.tv_property_name, 1);
@@ -49,13 +56,14 @@
         // to it.
         super(null, view);
         this.dirtyFlags = -1;
-        CheckBox checkBox = (CheckBox) objArr[6];
-        ImageView imageView = (ImageView) objArr[4];
-        Group group = (Group) objArr[7];
-        SwitchCompat switchCompat = (SwitchCompat) objArr[3];
-        TextView textView = (TextView) objArr[5];
-        TextView addressView = (TextView) objArr[2];
-        TextView nameView = (TextView) objArr[1];
+        // Child views are kept as fields so callers can reach them without another lookup.
+        this.cbAllowPartialPayment = (CheckBox) objArr[6];
+        this.divider = (ImageView) objArr[4];
+        this.groupAllowPartialPayment = (Group) objArr[7];
+        this.switchNotification = (SwitchCompat) objArr[3];
+        this.tvAllowPartialPaymentLabel = (TextView) objArr[5];
+        this.tvPropertyAddress = (TextView) objArr[2];
+        this.tvPropertyName = (TextView) objArr[1];
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.ResourceIds.dataBinding, this);
         B();
